In the keyboard-command body of this class (index 14), the rule that clears the cursor state and moves the caret to the offset from `d()` or `e()` is written out in full four times: for ordinals 2, 3, 34 and 35. The four copies differ only in which way `prepared.f()` steers the choice and whether `m()` runs afterwards. A fix to that rule has to be repeated in every copy, and the copies can drift apart without anyone noticing. The rule should be defined once and shared by all four commands, with every command behaving exactly as it does today.

Inside invoke, index 14 receives a prepared `w_2` and switches on the ordinal of the `q0_2` held in first. Ordinals 2 and 3 each expand into about two dozen nested lines. They set `cursorState.a` to null and check that `prepared.g.k` is non-empty. Then they branch on `prepared.f()`, set `cursorState.a` to null again, repeat the length check, call `prepared.d()` or `prepared.e()`, and if the returned `Number` is non-null, collapse the selection onto it with `prepared.n(position, position)`. Ordinal 34 is a line-for-line copy of ordinal 3 followed by `prepared.m()`. Ordinal 35 is a copy of ordinal 2 followed by `prepared.m()`.

Nothing separates those four bodies except two choices. The first is the polarity: in 2 and 35 a true `f()` picks `d()`, while in 3 and 34 a true `f()` picks `e()`. The second is whether `m()` follows. Everything else, the double clearing of `cursorState.a`, the double length check, the null test on the offset and the `n` call with equal bounds, is the same text repeated four times. That is nearly a hundred lines for one rule, and the two polarities are easy to mix up when reading. Checking by eye that 34 really mirrors 3 and not 2 means comparing two 20-line blocks that differ only in two swapped method names.

The cause is that each command was written as its own inline body instead of as a call to a shared rule. This matters because the rule is not trivial. It contains a null check on the offset and a specific order of side effects. If someone later changes how a null offset is handled, or what happens to `cursorState`, the change has to land in four places. Missing one would make the plain and the `m()` variants of the same movement behave differently, and no compiler error would flag it.

I want one private static method that takes the prepared `w_2` and a boolean saying whether the choice is swapped, and performs the whole rule. Cases 2 and 3 then become a call with false and true. Cases 34 and 35 become a call with true and false followed by `prepared.m()`. The `m()` call stays at the call site rather than becoming a second flag. That keeps the helper's job as just the caret rule and leaves the difference between the plain and the follow-up variants visible right in the switch.

I choose a static helper over reshuffling the switch. One alternative is to let cases 34 and 35 fall into the code for 3 and 2 and then run `m()`. The switch cannot do that directly: `case 34` would have to jump back into `case 3`'s body and then continue to an extra statement, which Java's fall-through does not allow. Another alternative is a flag computed before the switch, but that would spread the special cases across the method. A helper keyed only by the swap flag is the smallest change that leaves the switch readable.

Inside the helper, the choice is written as `useD = prepared.f() != swapped`. With `swapped` false this is just `f()`, so a true `f()` picks `d()`, as ordinal 2 does today. With `swapped` true a true `f()` yields false and picks `e()`, and a false `f()` picks `d()`, which is exactly ordinal 3. I check the four combinations against the existing bodies. Ordinal 2 with f true gives d and with f false gives e. Ordinal 3 with f true gives e and with f false gives d. Ordinal 34 matches 3 and ordinal 35 matches 2.

I keep the order of side effects as it is. Today `cursorState.a` is cleared and the length is checked before `f()` is called. `cursorState.a` is then cleared a second time and the length checked again before `d()` or `e()` is called. The second clear and check look redundant, since nothing in between changes the text. But I do not know what `f()` reads or touches, so the helper keeps both and calls `f()` at the same point. The helper reads the cursor state as `prepared.e`, which is the same object the case body holds in its local `cursorState`. The clear therefore affects the same field.

Consider a non-empty text where `f()` returns true and `e()` returns 7, under ordinal 34. Today the code clears `cursorState.a`, takes the true branch, clears it again, reads 7 from `e()`, calls `n(7, 7)` and then `m()`. With the shared rule and `swapped` true, `useD` is false, so the helper reads `e()`, gets 7 and calls `n(7, 7)`. Back in case 34, `m()` runs. The calls are the same and in the same order.

Now take an empty text under ordinal 35. Today `cursorState.a` becomes null, the length test fails, nothing else in the caret rule runs, and `m()` is still called. With the new code the helper clears `cursorState.a`, the length test fails and it returns, and case 35 then calls `m()`. Nothing changes. The same holds when `d()` or `e()` returns null: the selection is not touched, and for 34 and 35 `m()` still follows.

The remaining edge cases are the ones already present. A null offset leaves the selection alone. An empty text skips the offset lookup entirely. The plain ordinals 2 and 3 never call `m()`. The helper must not call `m()` itself, or 2 and 3 would start running it. Keeping the call at the case sites covers this. The helper also never throws on its own, and it adds no new branch for a non-null offset that the old bodies lacked.

Nothing outside case 14 changes. The constructor, the fields, the other indexes and the public `invoke` signature stay as they are. Callers that build an instance with a `q0_2` command, a `y.r1_2` input state and a `Ref.BooleanRef` for index 14 and invoke it with a prepared `w_2` get the same results. The helper is private, so no caller can depend on it, and the class still calls only methods it already called: `f()`, `d()`, `e()`, `n()` and `m()` on the prepared object.

The comment above cases 2 and 3 stays true: they still move the caret to `d()` or `e()` with the choice swapped by `prepared.f()`, and a null offset still leaves the selection unchanged. I extend it with one sentence noting that 34 and 35 share the same rule, so a reader starting from cases 2 and 3 knows where else that rule applies. The helper gets its own doc comment that names the four ordinals and states what the swap flag does.

A test should pin the four polarity combinations. For each of ordinals 2, 3, 34 and 35, with `f()` true and then false, it should check which of `d()` or `e()` was consulted and what `n` received. It should also check that `m()` runs only for 34 and 35, even when the text is empty or the offset is null. A case with an empty `prepared.g.k` should confirm that `cursorState.a` is cleared and `n` is never called. Those checks would catch the easy mistake of passing the wrong boolean at one of the four call sites.

I am not merging the other repeated pairs in this body, such as 8 and 9 against 40 and 41, or the vertical moves. Each of those is a handful of lines, and their duplication is far less costly than the nested caret rule. This change targets the one rule whose four copies are long enough that drift between them is a real risk.

@@ -299,6 +299,29 @@
 			layer.w = ((l0_2) ((g1_2) first).getValue()).a;
 			return;
 		}
+		}
+	}
+
+
+	/**
+	 * The caret rule shared by ordinals 2, 3, 34 and 35 of case 14. cursorState.a is cleared
+	 * and, when the text is non-empty, the caret collapses onto the offset from d() or e(). A
+	 * true prepared.f() picks d() unless swapped is true, in which case it picks e(). A null
+	 * offset leaves the selection unchanged. m() is never called here; the caller adds it.
+	 */
+	private static void moveCaretToPickedOffset(w_2 prepared, boolean swapped) {
+		z.f0_2 cursorState = prepared.e;
+		cursorState.a = null;
+		if (prepared.g.k.length() > 0) {
+			boolean useD = prepared.f() != swapped;
+			cursorState.a = null;
+			if (prepared.g.k.length() > 0) {
+				Number offset = useD ? prepared.d() : prepared.e();
+				if (offset != null) {
+					int position = offset.intValue();
+					prepared.n(position, position);
+				}
+			}
 		}
 	}
 
@@ -546,54 +569,12 @@
 				break;
 			}
 			// Cases 2 and 3 move the caret to d() or e(), with the choice swapped by prepared.f().
-			// A null offset leaves the selection unchanged.
+			// A null offset leaves the selection unchanged. Cases 34 and 35 share the same rule.
 			case 2:
-				cursorState.a = null;
-				if (prepared.g.k.length() > 0) {
-					if (prepared.f()) {
-						cursorState.a = null;
-						if (prepared.g.k.length() > 0) {
-							Number offset = prepared.d();
-							if (offset != null) {
-								int position = offset.intValue();
-								prepared.n(position, position);
-							}
-						}
-					} else {
-						cursorState.a = null;
-						if (prepared.g.k.length() > 0) {
-							Number offset = prepared.e();
-							if (offset != null) {
-								int position = offset.intValue();
-								prepared.n(position, position);
-							}
-						}
-					}
-				}
+				moveCaretToPickedOffset(prepared, false);
 				break;
 			case 3:
-				cursorState.a = null;
-				if (prepared.g.k.length() > 0) {
-					if (prepared.f()) {
-						cursorState.a = null;
-						if (prepared.g.k.length() > 0) {
-							Number offset = prepared.e();
-							if (offset != null) {
-								int position = offset.intValue();
-								prepared.n(position, position);
-							}
-						}
-					} else {
-						cursorState.a = null;
-						if (prepared.g.k.length() > 0) {
-							Number offset = prepared.d();
-							if (offset != null) {
-								int position = offset.intValue();
-								prepared.n(position, position);
-							}
-						}
-					}
-				}
+				moveCaretToPickedOffset(prepared, true);
 				break;
 			case 4:
 				prepared.i();
@@ -821,53 +802,11 @@
 				prepared.m();
 				break;
 			case 34:
-				cursorState.a = null;
-				if (prepared.g.k.length() > 0) {
-					if (prepared.f()) {
-						cursorState.a = null;
-						if (prepared.g.k.length() > 0) {
-							Number offset = prepared.e();
-							if (offset != null) {
-								int position = offset.intValue();
-								prepared.n(position, position);
-							}
-						}
-					} else {
-						cursorState.a = null;
-						if (prepared.g.k.length() > 0) {
-							Number offset = prepared.d();
-							if (offset != null) {
-								int position = offset.intValue();
-								prepared.n(position, position);
-							}
-						}
-					}
-				}
+				moveCaretToPickedOffset(prepared, true);
 				prepared.m();
 				break;
 			case 35:
-				cursorState.a = null;
-				if (prepared.g.k.length() > 0) {
-					if (prepared.f()) {
-						cursorState.a = null;
-						if (prepared.g.k.length() > 0) {
-							Number offset = prepared.d();
-							if (offset != null) {
-								int position = offset.intValue();
-								prepared.n(position, position);
-							}
-						}
-					} else {
-						cursorState.a = null;
-						if (prepared.g.k.length() > 0) {
-							Number offset = prepared.e();
-							if (offset != null) {
-								int position = offset.intValue();
-								prepared.n(position, position);
-							}
-						}
-					}
-				}
+				moveCaretToPickedOffset(prepared, false);
 				prepared.m();
 				break;
 			case 36:
